The backup task keeps going after it has been cancelled. Its cancel override only forwards to the base class, and computeResult never checks for cancellation between stages. A user who cancels a slow backup still gets the database opened, the controller marked as running, the file size measured and the final server queries sent. The task then reports success. Cancelling should stop the run at the next stage boundary. The listener should be told the run did not complete, and any server-side step already started should be closed the same way the existing failure paths close it. The finish handler should then treat the run as unsuccessful.

Today computeResult walks through a fixed sequence of stages. First it reports progress code 10 and queries the initial server status. Then it reports code 20 and opens the database through controller.app.database.open and queries status again. After checking reader.getReady() it reports code 30 and marks the controller running. Last, it measures the database file, reports 90, sends two follow-up queries and reports 100. The override of cancel() just calls super.cancel(). Nothing in computeResult looks at whether a cancel has happened. Once the task has started, it runs to the end no matter what the user did.

The base class cancel probably only stops the task from being scheduled again, or flags it for its own purposes. Since computeResult never consults anything, the stages still run. That makes cancellation cosmetic for this task. The stages that hurt most are the database open and the later server queries, because they change state outside the process.

I want cancellation to take effect at stage boundaries. I do not want to interrupt a call that is already in progress. A half-finished server exchange is worse than one that completes and is then closed properly. So I will record the cancel request in a field of this class and test it between stages.

I am keeping my own volatile flag rather than relying on something in CancellableTask. The only thing this class calls on its base for cancellation is super.cancel(), so I cannot count on any particular query method being there. The flag is set in the cancel() override before it forwards to super.cancel(), so the existing behaviour of the base class is preserved. It has to be volatile because cancel() is probably called from a UI thread while computeResult runs on a worker.

The check itself goes in one small private helper. It takes the listener, the progress event and a flag saying whether the database stage has already been entered. If no cancel is pending, it returns false. Otherwise it calls listener.fail(progress) when both are non-null. If the database stage was reached, it also sends the same follow-up query that the not-ready and exception paths send: ServerLookup.query with strings[11] and strings[17]. Then it returns true, and the caller returns new Boolean(result), which is false at every point where the checks sit.

I reuse that exact query rather than inventing a new cleanup. The code already treats it as the way to close a database-stage run that did not complete, in both the not-ready branch and the catch block. A cancelled run is another such case.

I chose the check points to match where the existing code already has natural exits. The first comes right after the code 10 report and before the initial status query. A cancel there means nothing has touched the server. The second sits inside the try, just before the database is opened. At that point only the initial status was queried, and the early return for a bad initial status does no cleanup, so I pass false there too.

The third point sits just before BackupController.setRunning(controller, true), after the ready check and the code 30 report. By then the status under strings[11] has been queried, so the cleanup query is owed and I pass true. The fourth sits just before controller.app.fileSize is reset, which is also after the database stage, so it passes true as well.

I do not add a check between the two final queries. Stopping after strings[17] but before strings[16] would leave a run that otherwise completed without its strings[16] query, a state none of the existing paths produce.

The failure report keeps whatever message the progress event last carried. I am not introducing a new settings key for a cancellation text. The keys this class reads all come from its packed table, and adding a string of my own would mean guessing at the resource layout. The listener still gets fail() instead of silence, so a progress dialog can close.

The first check runs just after the first message has been set, and progress is already non-null there whenever the listener is, because it is created in the first listener block. The helper's null test on progress covers the case where no listener was supplied.

onFinished also needs a change. It currently casts getResult() to Boolean and unboxes it. If the base class skips or abandons computeResult once cancelled, getResult() may well be null, and the finish handler would throw a NullPointerException outside its try block. That would skip BackupController.setFinished and the settings write. I will read the result into a local and treat anything that is not a Boolean true as failure. With computeResult returning a real Boolean, success and failure are decided exactly as before. Only the missing-result case changes, from throwing to being treated as failure.

Take a user who cancels while the database is being opened, and assume the open and the status query succeed. Under the present lines, the task goes on: it reports code 30, sets running to true, checks getSuppressed, measures the file, reports 90, sends the queries with strings[17] and strings[16], reports 100 and returns true. onFinished then sets the status from strings[18], and also from strings[10] only when the marker is null. Under the new lines, the check before setRunning(controller, true) sees the flag. It calls listener.fail with the code 30 event, sends the strings[17] query and returns false. onFinished then sets the strings[10] status because success is false. Running is never set to true, and the file size is not measured.

In a second case the cancel arrives before the task reaches the initial status query. Today the full sequence still runs. With the change, the first check fails the listener with the code 10 event and returns false before any server query is made. No cleanup query is sent, because nothing was started.

A test should pin down several things. Calling cancel() before computeResult yields false, makes no ServerLookup calls, and calls listener.fail once. Cancelling after the open yields exactly one cleanup query with strings[11] and strings[17], and no strings[16] query. onFinished with a null result completes and still marks the controller finished. A run with no cancel must behave exactly as it does today.

@@ -13,6 +13,9 @@
 
 class BackupTask extends CancellableTask {
     final BackupController controller;
+
+    // Set by cancel(); checked between stages of computeResult.
+    private volatile boolean cancelled;
 
     private static final String[] strings;
 
@@ -94,6 +97,9 @@
             progress.setMessage(Settings.getInstance().getString(strings[4]));
             listener.onProgress(progress);
         }
+        if (stopIfCancelled(listener, progress, false)) {
+            return new Boolean(result);
+        }
         String initialStatus = ServerLookup.query(strings[5], controller.app.settings, strings[3]);
         if (StringUtil.isBlank(initialStatus) || !initialStatus.equals(strings[9])) {
             return new Boolean(result);
@@ -104,6 +110,9 @@
             listener.onProgress(progress);
         }
         try {
+            if (stopIfCancelled(listener, progress, false)) {
+                return new Boolean(result);
+            }
             ReaderDatabase reader = controller.app.database.open(controller.app.databaseName, controller.app.dbPath);
             String status = ServerLookup.query(strings[11], controller.app.settings, strings[14]);
             if (StringUtil.isBlank(status) || !status.equals(strings[7])) {
@@ -123,6 +132,9 @@
                 progress.setMessage(Settings.getInstance().getString(strings[12]));
                 listener.onProgress(progress);
             }
+            if (stopIfCancelled(listener, progress, true)) {
+                return new Boolean(result);
+            }
             BackupController.setRunning(controller, true);
             if (!reader.getSuppressed()) {
                 return new Boolean(result);
@@ -136,6 +148,9 @@
             ServerLookup.query(strings[11], controller.app.settings, strings[17]);
             return new Boolean(result);
         }
+        if (stopIfCancelled(listener, progress, true)) {
+            return new Boolean(result);
+        }
         controller.app.fileSize = 0;
         File file = new File(controller.app.dbPath);
         controller.app.fileSize += file.length();
@@ -158,7 +173,9 @@
     public void onFinished() {
         BackupController.setRunning(controller, false);
         String startupMode = AppUtils.getMarker();
-        boolean success = ((Boolean) getResult()).booleanValue();
+        // A cancelled task may finish without a result; treat that as failure.
+        Object outcome = getResult();
+        boolean success = outcome instanceof Boolean && ((Boolean) outcome).booleanValue();
         try {
             controller.app.server.shutdown();
             if (success) {
@@ -176,6 +193,28 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
     }
+
+    /**
+     * Stops the backup at a stage boundary once cancel() has been called.
+     * The listener is told the run failed, and when the database stage has
+     * already been entered the same follow-up query as the other failure
+     * paths is sent so the server side is not left half open.
+     *
+     * @return true if the caller should return without continuing
+     */
+    private boolean stopIfCancelled(ProgressListener listener, ResultEvent progress, boolean afterOpen) {
+        if (!cancelled) {
+            return false;
+        }
+        if (listener != null && progress != null) {
+            listener.fail(progress);
+        }
+        if (afterOpen) {
+            ServerLookup.query(strings[11], controller.app.settings, strings[17]);
+        }
+        return true;
+    }
 }
